Quotes and comments confuse the code highlighter. An apostrophe in a comment, as in "don't", opens a string that runs on to the next apostrophe, so real code on the following lines turns green and the true literal loses its color. Keywords and type names inside strings and comments also keep their heavier weight, so a comment shows random bold words.

Every piece of text should count as exactly one of string, comment or code. Strings should be plain green, comments plain gray italic, and only real code should get number, type, keyword and annotation styling. Otherwise snippets are hard to read.

The highlighter puts the whole text into a builder and then layers spans from separate regex passes. Each pass reads the full, untouched code and knows nothing of what the others found. Precedence is settled only by order: strings come after keywords, comments come after strings, and later colors win. That holds for simple input, but it makes two promises the passes cannot keep.

The first failure is the string pass. It matches any pair of apostrophes, including one that sits inside a comment. The string regex excludes only the quote and the backslash from its body, so newlines are allowed and the match runs on until the next apostrophe anywhere in the snippet. The comment pass then repaints the comment itself in gray, but it cannot repair the green that spilled past the end of that line.

Take a snippet whose first line is // don't cache and whose second line is val c = 'a'. The apostrophe in the comment is at offset 6, and the opening quote of the literal is at offset 23. The present string pass matches from 6 to 24 and paints that green. The comment pass covers 0 to 14. What remains green is the line break and val c = ' on the second line, while the a and its closing quote get no string color at all. The colors on that line are effectively inverted.

The second failure is weight. The string span sets only a color, and the comment span sets color and italics. Neither sets a font weight, so the bold from a keyword or the semi-bold from a type survives underneath. For val s = "return 42", assuming return is in the keyword set as I expect, the literal ends up green with the word return in bold. The number is harmless there, because its span sets only a color and the string color replaces it. The existing comments describe this leftover bold, but it says nothing useful to someone reading a string or a comment.

Both come from the same cause: nothing decides once what a stretch of text is. The comment regex already holds the answer. It matches string literals as well as comments, precisely so that a // inside quotes does not open a comment. Read the other way, the same scan also protects comments from strings, because once a comment is consumed the scan resumes after it and never looks at its apostrophes. The trouble is only that the code throws away the string matches from that scan and colors strings from a second, less informed one.

So I make that combined scan the only source of both strings and comments, and run it first. A match with group 3 set is a comment and gets gray italic; any other match is a string and gets green. The separate string pass goes away, and the string regex becomes a plain piece of text used to build the combined pattern, since nothing matches with it alone any more. I rename the combined pattern to say that it finds both, because its old name would now mislead.

For the weight problem, the remaining passes must not see strings or comments at all. I keep a working copy of the code in which every matched string or comment is overwritten with spaces, one space per char, and run numbers, types, keywords and annotations over that copy. Because the length does not change, every offset found in the copy is also right for the builder, which still holds the original text. The text on display is never altered.

Two alternatives are close at hand. One is to set a normal weight explicitly on the string and comment spans. That hides the bold but leaves the runaway string untouched, and it would also override a weight that the surrounding text style may set. The other is to collect the matched ranges and have each of the four loops test every match against them. That works, but it repeats the same check four times, whereas the blanked copy leaves the loops as they are apart from their input.

Blanking should not change how real code next to a literal is matched. A string begins and ends with a quote and a comment begins with a slash or a hash, none of which is a word character, so a space in their place gives the same word breaks. A line comment stops before the newline, so the line break itself stays in the copy. Annotations need a letter, digit or underscore right after the @, so an @ directly before a quote matches no more than it does today.

With the new lines, the first example gives a comment span from 0 to 14 and a string span from 23 to 26, and the word val on the second line is left for the keyword pass to style as code. The second example gives a single green span from 8 to 19 over the literal and nothing beneath it. Numbers, types, keywords and annotations keep their order among themselves, so an overlap between those still resolves as it does now.

One limit stays. A lone apostrophe in plain code, outside any comment, still pairs with the next one, and everything between counts as a string. That text is already green today; the difference is that any keywords in it are no longer bold. Telling such an apostrophe from an opening quote needs knowledge of the language, and highlight receives only the text and the theme flag. The chat message item calls it with just those two, so the signature stays as it is.

A test should pin the two examples by checking spans at given offsets: no string color before offset 23 in the first, and no bold inside the literal in the second. I would add a block comment containing an apostrophe and a type name, a string containing // to guard what already works, and an assertion that the returned text equals the input. Strings and comments now come first in the list of spans, which should not affect drawing because they never overlap the others, but a test should not depend on the list order.

@@ -1,10 +1,12 @@
 /*
  * Colors source code for display by putting the whole text into an annotated string once, then
- * layering span styles from six regex passes over the same text. The passes run in a fixed order:
- * numbers, types, keywords, annotations, strings, comments. Later spans take precedence over
- * earlier ones for the attributes they set. A string span sets only color, so a keyword inside a
- * string keeps its bold weight but turns green. The object holds no mutable state, and its
- * patterns are compiled once and reused by every call.
+ * layering span styles from five regex passes. The first pass finds string literals and comments
+ * together and blanks them out in a working copy of the text. The other four run over that copy in
+ * a fixed order: numbers, types, keywords, annotations. Every character therefore counts as
+ * string, comment or code, and words inside a string or comment get no styling of their own. Where
+ * spans of the last four passes overlap, later ones take precedence over earlier ones for the
+ * attributes they set. The object holds no mutable state, and its patterns are compiled once and
+ * reused by every call.
  */
 package com.bridatec.ai.ui.components.assistant
 
@@ -33,7 +35,7 @@
      * Matches a double- or single-quoted literal in which a backslash escapes the next character,
      * so "a\"b" is one match rather than ending at the escaped quote.
      */
-    private val STRING_PATTERN: Pattern = Pattern.compile("\"(\\\\.|[^\"\\\\])*\"|'(\\\\.|[^'\\\\])*'")
+    private const val STRING_REGEX = "\"(\\\\.|[^\"\\\\])*\"|'(\\\\.|[^'\\\\])*'"
     /**
      * Matches an integer or a decimal such as 3.14 as one span; the leading word break keeps the 1
      * in x1 from matching.
@@ -42,9 +44,11 @@
     /**
      * A line comment runs to the end of its line, since "." stops at newlines. A block comment may
      * span lines and ends at the first closing marker. String literals are matched too (groups 1
-     * and 2), so a "//" or "#" inside one does not start a comment; only group 3 is a comment.
+     * and 2); only group 3 is a comment. Whichever opens first claims its text, so a "//" or "#"
+     * inside a string does not start a comment, and an apostrophe inside a comment does not start
+     * a string.
      */
-    private val COMMENT_PATTERN: Pattern = Pattern.compile("${STRING_PATTERN.pattern()}|(//.*|#.*|/\\*[\\s\\S]*?\\*/)")
+    private val STRING_OR_COMMENT_PATTERN: Pattern = Pattern.compile("$STRING_REGEX|(//.*|#.*|/\\*[\\s\\S]*?\\*/)")
     private val ANNOTATION_PATTERN: Pattern = Pattern.compile("@[A-Za-z0-9_]+")
     /**
      * Only these built-in type names get the type color; user-defined types are left unstyled.
@@ -66,45 +70,45 @@
         val typeColor = if (isDark) Color(0xFFF472B6) else Color(0xFFDB2777)    // Pink
 
         // Apply styles
-        // 1. Numbers
-        val numMatcher = NUMBER_PATTERN.matcher(code)
+        // 1. Strings and comments
+        // Each match is overwritten with spaces in codeOnly, so the passes below see only code.
+        // The length does not change, so offsets found in codeOnly are also offsets in code.
+        val codeOnly = StringBuilder(code)
+        val textMatcher = STRING_OR_COMMENT_PATTERN.matcher(code)
+        while (textMatcher.find()) {
+            val style = if (textMatcher.group(3) != null) {
+                SpanStyle(color = commentColor, fontStyle = FontStyle.Italic)
+            } else {
+                SpanStyle(color = stringColor)
+            }
+            builder.addStyle(style, textMatcher.start(), textMatcher.end())
+            for (i in textMatcher.start() until textMatcher.end()) {
+                codeOnly.setCharAt(i, ' ')
+            }
+        }
+
+        // 2. Numbers
+        val numMatcher = NUMBER_PATTERN.matcher(codeOnly)
         while (numMatcher.find()) {
             builder.addStyle(SpanStyle(color = numberColor), numMatcher.start(), numMatcher.end())
         }
 
-        // 2. Types
-        val typeMatcher = TYPE_PATTERN.matcher(code)
+        // 3. Types
+        val typeMatcher = TYPE_PATTERN.matcher(codeOnly)
         while (typeMatcher.find()) {
             builder.addStyle(SpanStyle(color = typeColor, fontWeight = FontWeight.SemiBold), typeMatcher.start(), typeMatcher.end())
         }
 
-        // 3. Keywords
-        val kwMatcher = KEYWORD_PATTERN.matcher(code)
+        // 4. Keywords
+        val kwMatcher = KEYWORD_PATTERN.matcher(codeOnly)
         while (kwMatcher.find()) {
             builder.addStyle(SpanStyle(color = keywordColor, fontWeight = FontWeight.Bold), kwMatcher.start(), kwMatcher.end())
         }
 
-        // 4. Annotations
-        val annMatcher = ANNOTATION_PATTERN.matcher(code)
+        // 5. Annotations
+        val annMatcher = ANNOTATION_PATTERN.matcher(codeOnly)
         while (annMatcher.find()) {
             builder.addStyle(SpanStyle(color = annotationColor), annMatcher.start(), annMatcher.end())
-        }
-
-        // 5. Strings (override keywords inside strings)
-        val strMatcher = STRING_PATTERN.matcher(code)
-        while (strMatcher.find()) {
-            builder.addStyle(SpanStyle(color = stringColor), strMatcher.start(), strMatcher.end())
-        }
-
-        // 6. Comments (highest priority overall)
-        val cmtMatcher = COMMENT_PATTERN.matcher(code)
-        while (cmtMatcher.find()) {
-            // Matches where group 3 is empty are string literals, consumed here only so that a
-            // comment marker inside quotes is not styled as a comment.
-            if (cmtMatcher.group(3) == null) continue
-            // Applied last, so gray italic covers anything matched earlier inside a comment,
-            // though bold from a keyword span remains.
-            builder.addStyle(SpanStyle(color = commentColor, fontStyle = FontStyle.Italic), cmtMatcher.start(), cmtMatcher.end())
         }
 
         return builder.toAnnotatedString()
